The block corruption filter has no single control for how broken the blocks look. To ease the damage in or out, a caller must move distortion, variability, radius variability, perturbation and colour bleed together, and regularity runs the opposite way to the rest. Please add a `corruption_amount` argument, from 0 to 1, that scales all five together, and let the `create` factories accept it as a last parameter after `balance`. Values outside the range should count as the nearest end. Intensity, count and seed must not be affected, and filters that never set it must look exactly as they do now.

The filter reads each damage setting on its own and hands it to the shader as it stands. Distortion, perturbation, low-resolution colour bleed and radius variability all come straight out of the argument map, and variability comes either from its own key or from regularity. Nothing ties the five together, so there is no way to say "the same glitch, but half as bad" except by working out five new numbers.

What makes this awkward is that they do not all point the same way. A larger perturbation means more perturbation, but a larger regularity means less variability, because the fallback is 100 minus regularity. Halving the damage of a filter with regularity 70 and perturbation 0.8 means setting perturbation to 0.4 and regularity to 85, not 35. Whoever fades the effect has to know about that inversion, and a mistake there makes the blocks more ragged while everything else calms down.

The right place for a common factor is therefore after the arguments are read and before the uniforms are uploaded. At that point variability is already the quantity that grows with damage, whichever key it came from, so one multiplication is correct for both the explicit and the derived case. It also leaves the stored arguments alone: a caller can take the factor down and bring it back up without remembering the starting values.

I considered scaling in the factories instead, multiplying the values as they are stored. That would need the inverse arithmetic for regularity, would lose the original settings, and would only work once at construction. Arguments are read from the map whenever `completeProgram` runs, so a factor kept as an argument can be changed later like any other, and it can probably be animated if the values in the map can be. Keeping it as an argument is also how the class already carries every other setting.

Another candidate is to lean on `intensity`, which is uploaded as its own uniform. I leave it out of the scaling on purpose. Intensity probably governs how strongly the result is mixed with the picture, and fading that gives a ghost of a fully broken image, whereas the aim here is a solid image with milder breakage. If both moved together, a caller could no longer choose between the two. Whether the shader treats intensity that way still has to be checked, but keeping the two independent is the safe choice in either case.

Count stays out as well. It is an integer number uploaded separately, and scaling it would make it jump in steps rather than fade. The seed is not a measure of damage at all; scaling it would presumably reshuffle the pattern on every small move of the control, which would ruin a smooth fade. Balance and the model settings are not damage settings either, so the new factor does not touch them.

The range is 0 to 1, with 1 as the default. I limit it at both ends instead of passing any number through. A negative factor would flip the sign of every setting at once, and a factor above 1 could push variability past the 100 that regularity 0 gives. With the limit, the configured values are always the worst case and the control only ever softens them. A caller who wants more damage raises the individual arguments, as today.

For a concrete case, take regularity 70 with no explicit variability, perturbation 0.8 and radius variability 40. Today the uniforms receive 30, 0.8 and 40, and no extra key in the map other than `variability` alters that. With a `corruption_amount` of 0.25 they receive 7.5, 0.2 and 10. With 0 all three become 0, and with 3 the factor counts as 1, so they are 30, 0.8 and 40 again.

Filters that do not set the argument keep their present output. The lookup falls back to 1 when the key is missing, and multiplying a finite float by 1 returns the same float, so there is not even a rounding difference. The distortion fallback deserves a glance: with no distortion key the class uses `defaultIntensity`, and that fallback is scaled too. This is what I want, since an amount of 0 should silence distortion wherever the number came from.

On the factory side, the narrowest `create` stores a default for several settings, such as 0 for radius variability and colour bleed, so it should store 1 for the new one as well. A wider overload then takes the amount after `balance`, calls the eight-argument version and overwrites that one key. The existing signatures stay as they are, so current callers compile unchanged, and the parameter count keeps the calls unambiguous. The one thing a caller could notice is an additional key in the map of every factory-built filter. If something saves that map, older data without the key still reads as 1.

The comments need attention in two spots. The file header speaks of three chained overloads, which becomes four, and it should mention the common factor, because it describes uploads as if arguments went through untouched. The description that calls the eight-argument factory the widest is no longer true once a wider one exists, so it should say how many arguments it takes instead.

A test should pin down the uniforms, assuming the program object can be replaced by something that records what is added. I would check that a missing key and an amount of 1 give identical values, that 0.5 turns regularity 70 into a variability of 15 and an explicit variability of 30 into the same 15, that 0 brings all five to zero while intensity, count and seed keep their values, and that -1 and 3 behave as 0 and 1. One more case should build a filter through the new overload and confirm that the amount reaches the uploaded values.

@@ -1,8 +1,11 @@
 /*
  * Configures a GL block-corruption filter. completeProgram reads numeric arguments from the args
  * map and uploads them as shader uniforms. The companion factories build instances by storing
- * those arguments with setArg. The three create overloads chain, each wider one calling the next
+ * those arguments with setArg. The four create overloads chain, each wider one calling the next
  * narrower one and then adding or overwriting keys, so the narrowest overload sets every default.
+ * The corruption_amount argument is not a uniform of its own. It scales the distortion,
+ * variability, radius variability, perturbation and colour bleed uniforms together before they
+ * are uploaded, so the damage can be faded as a whole while the stored arguments stay untouched.
  * All instances share one program uid held in the companion.
  */
 package com.bravotec.paplib.filter.glitch
@@ -21,16 +24,21 @@
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
 
-        val distortion = getFloat("distortion", args, defaultIntensity)
+        val amount = getCorruptionAmount(args)
+
+        val distortion = amount * getFloat("distortion", args, defaultIntensity)
         // An explicit "variability" argument takes precedence. Otherwise it is derived as 100
         // minus "regularity", so regularity 70 gives 30, and with neither key present the result
-        // is 100 - 100 = 0.
-        val variability = getFloat("variability", args, 100f - getFloat("regularity", args, 100f))
+        // is 100 - 100 = 0. The amount is applied after that, because regularity itself runs the
+        // other way: an amount of 0.5 turns the 30 into 15, the same as regularity 85.
+        val variability = amount * getFloat("variability", args, 100f - getFloat("regularity", args, 100f))
+        // Intensity is deliberately not scaled, so it can still be chosen independently.
         val intensity = getFloat("intensity", args, defaultIntensity)
-        val perturbation = getFloat("perturbation", args, 0f)
-        val lowres_color_bleed = getFloat("lowres_color_bleed", args, 0f)
+        val perturbation = amount * getFloat("perturbation", args, 0f)
+        val lowres_color_bleed = amount * getFloat("lowres_color_bleed", args, 0f)
+        val radius_variability = amount * getFloat("radius_variability", args, 0f)
 
-        program.add("u_RadiusVariability", GLFrameBufferWorker.FLOAT1, getFloat("radius_variability", args, 0f))
+        program.add("u_RadiusVariability", GLFrameBufferWorker.FLOAT1, radius_variability)
         program.add("u_Variability", GLFrameBufferWorker.FLOAT1, variability)
         program.add("u_Distortion", GLFrameBufferWorker.FLOAT1, distortion)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
@@ -40,6 +48,18 @@
         // Count is the only uniform uploaded as an integer, and it falls back to 1 when no "count"
         // argument is present.
         program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, 1))
+    }
+
+    /**
+     * Returns the common factor for all damage settings, read from "corruption_amount".
+     *
+     * A missing argument counts as 1, which leaves every setting as it was given. At 0 the blocks
+     * are neither distorted, perturbed nor varied. Values outside 0 to 1 are taken as the nearest
+     * end: a negative factor would flip the sign of every setting, and one above 1 could push the
+     * variability past the 100 that regularity 0 stands for.
+     */
+    private fun getCorruptionAmount(args: HashMap<String, Value>): Float {
+        return getFloat("corruption_amount", args, 1f).coerceIn(0f, 1f)
     }
 
     override fun copy(): Filter {
@@ -68,7 +88,22 @@
         val TAG = BlockCorrupt4::class.java.toString()
 
         /**
-         * This is the widest overload. It runs the six-argument create first, then overwrites the
+         * This is the widest overload. It runs the eight-argument create first, then overwrites the
+         * corruption_amount 1 stored by the base create with the supplied value.
+         *
+         * corruptionAmount runs from 0 (no damage) to 1 (the other arguments at full effect). It
+         * fades regularity, perturbation and radiusVariability together, along with any distortion
+         * or lowres_color_bleed set on the filter later. The count, intensity, scale and balance
+         * are used as given.
+         */
+        fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float, corruptionAmount: Float): Filter {
+            val ret = create(source, count, regularity, intensity, scale, perturbation, radiusVariability, balance)
+            ret.setArg("corruption_amount", corruptionAmount)
+            return ret
+        }
+
+        /**
+         * The eight-argument overload runs the six-argument create first, then overwrites the
          * balance 0 and radius_variability 0 stored by the base create with the supplied values.
          */
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float): Filter {
@@ -100,6 +135,7 @@
             ret.setArg("radius_variability", 0f)
             ret.setArg("lowres_color_bleed", 0f)
             ret.setArg("random_seed", 0f)
+            ret.setArg("corruption_amount", 1f)
             ret.initLocusFields()
             return ret
         }
